When the database file on a device carries a higher schema version than the running app expects, for example after an older build is installed over a newer one with its data kept, the app cannot open its database at all. Only creation and upgrading are catered for today. Opening such a file should work: the app should end up with exactly the tables and columns it expects, keep the stored rows wherever they still fit, and remain able to upgrade normally later. Losing favourites and history, or failing on every start, is not acceptable. Fresh installs and upgrades must behave as they do now.

The helper is given DATABASE_10_0_X_VERSION, which is 46, and the platform compares that number with the one stored in the file. The class comment names two outcomes: onCreate when there is no file, and onUpgrade when the stored version is lower. The third outcome, a stored version that is higher, is not mentioned, and the class does nothing about it. In that case SQLiteOpenHelper falls back to its own onDowngrade, whose default is to throw an SQLiteException saying the database cannot be downgraded.

The effect is worse than a single failed query. The exception comes out of the call that opens the database, so no table is reachable, including those that are identical in both versions. It also repeats on every start, because nothing changes the stored number. The main activity and the database accessor each construct a ShufooDB, so both routes into the data meet the same wall. The only way out for a user who stays on that build is to clear the app's data.

The smallest answer would be an empty onDowngrade. The platform would then write 46 into the file and carry on with whatever tables it holds. That works for reading as long as the newer schema only added things, but it leaves a trap. The file would claim to be at 46 while already holding columns from a later step. The upgrade code adds columns with plain execSQL statements, as the run of S_SQL_ADD_COLUMN constants shows, and SQLite rejects adding a column that already exists. The next real upgrade would therefore probably fail.

The other common answer is to drop everything and call onCreate. That gives a correct schema but throws away favourites, history and memos, which are the reason the file is worth opening. So I want both halves: the schema must be exactly what version 46 defines, and the rows must survive where they still have a place to go.

The approach that gives both is to move the existing tables aside, let onCreate build its schema, and copy back what fits. onDowngrade renames each table with a downgrade_ prefix, calls onCreate, and then for each original name checks whether onCreate has made a table of that name. If it has, the columns common to both are copied across. Either way the renamed table is then dropped. The platform runs onDowngrade inside the same transaction that records the new version, so a failure halfway leaves the file as it was.

I prefer this to keeping a list of tables and columns beside the CREATE statements. onCreate is already the full definition of the current schema, and a second list would be one more thing to keep in step with it. Reading the names from sqlite_master and the columns from PRAGMA table_info means a future table is covered as soon as onCreate knows about it. The comments on the class and on onCreate should say that the downgrade path depends on onCreate, since that is now a third reason to keep it complete.

Take a file stored at version 47 in which Category has gained a column, say color_, and holds one row with _id 3, id_ "12", name_ "Food", hit_ 5 and color_ "red". With the present class, opening it throws and the row is out of reach. With the new method, Category becomes downgrade_Category, onCreate makes Category with _id, id_, name_ and hit_, and the row arrives there as 3, "12", "Food", 5. The value "red" is lost, which is right because this version has no column for it.

Now suppose the same file also has a table that version 46 has never heard of, say CouponTable. It is renamed like the rest, onCreate makes no counterpart, and it is dropped without a copy. That does lose data, and I considered leaving such tables alone. But a later upgrade to 47 would try to create CouponTable again, and a plain CREATE TABLE fails if the name is taken. A file that says 46 should look like 46, so dropping it is the consistent choice.

Some tables must not be touched. Names beginning with sqlite_ belong to SQLite, which refuses to rename them, and android_metadata is the platform's own table holding the locale. The method that lists tables skips both. The AUTOINCREMENT counters need no work of their own: copying _id explicitly makes SQLite restart each counter from the highest id copied. The one difference is that an id belonging to an already deleted row at the end of a table could be handed out again, which I accept for a rare path like this.

Rows that break a constraint of the older definition need a decision too. A newer schema could allow a null where version 46 demands a value, and a plain INSERT would then abort the whole downgrade over one row. INSERT OR IGNORE skips such a row and keeps the others. If two tables share a name but no columns at all, the copy is skipped, because an empty column list is not valid SQL. Table and column names are put in double quotes, since a newer schema may use a name that happens to be a keyword.

There are limits I am leaving in place. Only tables are handled; a view added by a newer version would stay in the file. Indexes and triggers need nothing extra, because they follow the table when it is renamed and go when it is dropped. Any statement that onCreate takes from elsewhere still has to be checked to make sure it does not create a named index, since an index of that name on a renamed table would clash. Also, this only helps builds that contain it: older builds already installed on devices keep failing on newer files.

For everyone else nothing moves. The constructor keeps its signature and the version it passes, so the activity and the accessor compile and behave as before. The CREATE statements are untouched, and so are the upgrade steps. The platform calls onDowngrade only when the stored version is above 46, so a fresh install or an older file never reaches the new code.

The upgrade test already finds the file through DATABASE_NAME, so a downgrade case fits beside it. It should prepare a file at version 47 with an extra column on Category and one extra table, open it through ShufooDB, and check that the version reads 46, the shared values survive, the extra column and table are gone, and no downgrade_ table remains. A second case should give one table a row that violates the current definition and confirm that only that row is missing. A third should compare the columns of every table with those of a fresh install, since that equality is what keeps later upgrades safe.

@@ -1,16 +1,23 @@
 /*
  * Defines and migrates the app's on-device SQLite schema through the Android open-helper
  * lifecycle. The constructor passes the newest schema version to the helper. The helper then calls
- * onCreate when no database file exists yet, or onUpgrade when the stored version is lower.
- * onCreate builds every current table in one pass. onUpgrade replays only the steps whose version
- * is above the stored one. Any schema change must therefore be made in both methods, so fresh
- * installs and upgraded installs end with the same tables and columns.
+ * onCreate when no database file exists yet, onUpgrade when the stored version is lower, or
+ * onDowngrade when the stored version is higher. onCreate builds every current table in one pass.
+ * onUpgrade replays only the steps whose version is above the stored one. Any schema change must
+ * therefore be made in both methods, so fresh installs and upgraded installs end with the same
+ * tables and columns. onDowngrade rebuilds the schema through onCreate and copies back the rows
+ * that still fit, so it needs no change of its own when the schema changes.
  */
 package com.welterel.shufoo.android.dao.impl;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShufooDB extends SQLiteOpenHelper {
 
@@ -19,6 +26,8 @@
    * onCreate instead of migrating the existing one.
    */
   public static final String DATABASE_NAME = "Shufoo.db";
+  /** Put before a table's name while onDowngrade holds its rows aside; never left in the file. */
+  private static final String DOWNGRADE_TABLE_PREFIX = "downgrade_";
   /**
    * Schema versions rise by one per step; onUpgrade compares the stored version against these, so
    * a new schema step needs a new, higher constant that is also passed to the constructor.
@@ -40,14 +49,16 @@
 
   public ShufooDB(Context context) {
     // The helper compares this version with the one stored in the file, so the newest constant
-    // must be used here or the latest onUpgrade steps never run.
+    // must be used here or the latest onUpgrade steps never run. A file with a higher version
+    // than this one goes through onDowngrade.
     super(context, DATABASE_NAME, null, DATABASE_10_0_X_VERSION);
   }
 
   @Override
   public void onCreate(SQLiteDatabase db) {
     // Builds the final schema directly, including the columns that onUpgrade adds with ALTER
-    // statements on older installs, so the two paths must be edited together.
+    // statements on older installs, so the two paths must be edited together. onDowngrade also
+    // calls this method, after moving the existing tables out of the way.
     db.execSQL("CREATE TABLE ChirashiTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchType_ TEXT,shopId_ TEXT,shopName_ TEXT,shopIndex_ INTEGER,groupId_ TEXT,groupIdFirstShop_ INTEGER,categoryId_ TEXT,newShop_ INTEGER,coupon_ INTEGER,id_ TEXT,title_ TEXT,thumb_ TEXT,contentURI_ TEXT,chirashiIndex_ INTEGER,contentId_ TEXT,timeShowPermit_ INTEGER,publishStartTime_ TEXT,publishEndTime_ TEXT,publishDisplayTime_ TEXT,ticker_ TEXT);");
     db.execSQL("CREATE TABLE Category (_id INTEGER PRIMARY KEY AUTOINCREMENT,id_ TEXT,name_ TEXT,hit_ INTEGER);");
     db.execSQL("CREATE TABLE HistoryTable (_id INTEGER PRIMARY KEY AUTOINCREMENT,searchType_ TEXT,shopId_ TEXT,shopName_ TEXT,shopIndex_ INTEGER,groupId_ TEXT,groupIdFirstShop_ INTEGER,date_ INTEGER,dateString_ TEXT,dateTimeString_ TEXT,categoryId_ TEXT,newShop_ INTEGER,coupon_ INTEGER,id_ TEXT,title_ TEXT,thumb_ TEXT,contentURI_ TEXT,chirashiIndex_ INTEGER,contentId_ TEXT,timeShowPermit_ INTEGER,publishStartTime_ TEXT,publishEndTime_ TEXT,publishDisplayTime_ TEXT,ticker_ TEXT);");
@@ -143,4 +154,74 @@
     }
   }
 
+  /**
+   * Brings a file written by a newer schema back to exactly the schema of onCreate. Rows are kept
+   * for every table and column that this version knows; anything else is dropped, because a later
+   * onUpgrade would fail on tables or columns that are already there.
+   */
+  @Override
+  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    List<String> tables = findTables(db);
+    for (String table : tables) {
+      db.execSQL("ALTER TABLE " + quote(table) + " RENAME TO " + quote(DOWNGRADE_TABLE_PREFIX + table));
+    }
+
+    onCreate(db);
+
+    List<String> currentTables = findTables(db);
+    for (String table : tables) {
+      String savedTable = DOWNGRADE_TABLE_PREFIX + table;
+      if (currentTables.contains(table)) {
+        copySharedColumns(db, savedTable, table);
+      }
+      db.execSQL("DROP TABLE " + quote(savedTable));
+    }
+  }
+
+  private static void copySharedColumns(SQLiteDatabase db, String fromTable, String toTable) {
+    List<String> sharedColumns = findColumns(db, toTable);
+    sharedColumns.retainAll(findColumns(db, fromTable));
+    if (sharedColumns.isEmpty()) {
+      return;
+    }
+    String columns = "\"" + TextUtils.join("\",\"", sharedColumns) + "\"";
+    // OR IGNORE skips only the rows that break a constraint of this version, such as NOT NULL.
+    db.execSQL("INSERT OR IGNORE INTO " + quote(toTable) + " (" + columns + ") SELECT " + columns + " FROM " + quote(fromTable));
+  }
+
+  /** Lists the app's own tables, without those that SQLite and Android manage themselves. */
+  private static List<String> findTables(SQLiteDatabase db) {
+    List<String> tables = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+    try {
+      while (cursor.moveToNext()) {
+        String name = cursor.getString(0);
+        if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+          tables.add(name);
+        }
+      }
+    } finally {
+      cursor.close();
+    }
+    return tables;
+  }
+
+  private static List<String> findColumns(SQLiteDatabase db, String table) {
+    List<String> columns = new ArrayList<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndexOrThrow("name");
+      while (cursor.moveToNext()) {
+        columns.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    return columns;
+  }
+
+  private static String quote(String name) {
+    return "\"" + name + "\"";
+  }
+
 }
